Dictionary lookups miss large and very small floating-point feature values. A Double such as 12345678.0 gets the UNK index (or 0 when there is no UNK entry) even though the dictionary lists "12345678", while 5.0 correctly finds "5". Ids and counts that arrive as floating-point numbers therefore lose their own index once they reach ten million, and tiny fractions have the same trouble. A numeric value should find its entry whatever its magnitude, whether the dictionary spells it "12345678" or "12345678.0". Values that already match, and all text arguments, must keep today's results.

The lookup turns the second argument into text and uses that text as a dictionary key. For numbers the text comes from String.valueOf, and if it ends in ".0" a second key without that ending is kept. When neither key is present, the index comes from the UNK entry, or stays 0 if there is none.

That works as long as String.valueOf writes a floating-point number as ordinary decimal digits. Java only does so for magnitudes from 0.001 up to, but not including, ten million. Outside that range Double and Float are written with an exponent, so 12345678.0 becomes "1.2345678E7" and 10000000.0 becomes "1.0E7". Neither ends in ".0", so the second key is never built, and the only key tried is one that a dictionary written with plain digits does not contain.

Take a dictionary with "12345678" mapped to 3 and UNK mapped to 1, and pass the Double 12345678.0. Today strFeaVal is "1.2345678E7", strFeaVal2 stays null, both containsKey branches fail, and the result is 1. Without the UNK entry it would be 0. Nothing signals the miss, because falling back to UNK is also the normal outcome for a value the model has never met. A feature holding large ids would quietly collapse into one bucket.

With the new lines the same input first tries "1.2345678E7" exactly as before. Since that misses and the value is a Double with an exponent in its text, the text is rewritten as "12345678.0" and put through the same two-step match. "12345678.0" is absent, "12345678" is present, and the result is 3. A small fraction behaves likewise: 0.0005 is rendered "5.0E-4", which today can only reach an entry spelled that way, and it now also reaches "0.0005".

I keep the raw rendering as the first key on purpose. Someone may have built a dictionary in Java from the very same String.valueOf output, in which case "1.0E7" is a legitimate key and already matches. Replacing the rendering outright with plain digits would break that dictionary to repair another. Trying the plain spelling only after the existing keys fail means a value that finds its own entry today keeps the same index; the only results that move are those that currently end at UNK or 0.

The rewritten text carries ".0" for whole numbers so that large values follow the order small ones already follow. For 5.0 the keys are "5.0" and then "5"; for 10000000.0 the extra keys become "10000000.0" and then "10000000". Dictionaries exported by tools that print floats with a decimal point are covered as well as those that print integers, and the person maintaining this has one rule to remember instead of two.

BigDecimal is the right tool for the rewrite because it parses the exponent text directly. Going from the printed text, not from the binary value, matters for Float: widening a Float to double and printing that could introduce digits that were never in the rendering. Casting to long would be shorter, but it would drop the fraction of something like 12345678.5 and do nothing for small values. stripTrailingZeros is needed because "5.0E-4" parses with a surplus zero and would otherwise come out as "0.00050". After stripping, a scale of zero or less tells me the number is whole and should get the ".0" ending.

I limit the rewrite to Double and Float. Those are the types whose ordinary rendering switches to an exponent by magnitude, and their exponents are bounded, so the plain text can never exceed a few hundred characters. Integer and Long already print plain digits. An arbitrary-precision number with an enormous exponent could expand into a huge string, and I would rather leave such a value on its present path. NaN and Infinity contain no capital E, so they never reach BigDecimal, which would reject them.

Text arguments stay as they are. A string "1.0E7" may be a category label or a code, and reading it as a number would be a guess about the data. It is still tried exactly, and a string ending in ".0" still gets its shortened form, including the existing check that an empty remainder is not used as a key. The callers I know of look up "city" with 5.0 and "city2" with the text "5", and both expect 3; the first goes through the unchanged small-number steps and the second is plain text, so neither is affected.

One limit is worth stating. Above two to the fifty-third a Double cannot represent every whole number, so an id of that size may already have been rounded before it arrives here. The plain spelling then reflects the digits Java prints for the rounded value, and the original id may still not be found. This lookup cannot repair that; such ids have to be passed as integers or text.

The match itself now has to run up to twice for one number, so I pull the exact-then-shortened test into its own small method instead of adding further branches with more numbered variables. It returns the key that matched, or null, and the caller reads the index from it. I keep containsKey as the test so that presence is judged the same way as now, and the UNK branch remains in place after it. The ".0" text becomes a constant because it is now both removed and appended.

The descriptions at the top and on the dictionary map need to follow. The opening comment gives the order of attempts and would be incomplete without the plain spelling. The map's comment speaks only of value text, and whoever prepares a dictionary benefits from knowing which spellings of a number are accepted, so I state that there.

A test should pin 12345678.0 against a dictionary with "12345678" and against one with "12345678.0", plus 0.0005 against "0.0005". It should also hold a dictionary with both "1.0E7" and "10000000" and check that the former wins for 10000000.0, since that is the compatibility promise. A negative value such as -10000000.0 finding "-10000000", the text "1.0E7" still going to UNK when only "10000000" exists, and NaN going to UNK without an exception round off the cases most likely to be broken later.

@@ -3,8 +3,9 @@
  * every instance sees the same data. addFeaDictMap must have run for a model before call can
  * return a nonzero index; until then call returns 0. The lookup first uses the feature's own
  * dictionary, and falls back to a dictionary named by the shared-embedding alias map. Within the
- * chosen dictionary it tries the exact text, then the text without a trailing ".0", then the UNK
- * entry.
+ * chosen dictionary it tries the exact text, then the text without a trailing ".0". A floating
+ * point number that Java renders with an exponent is then tried again in plain decimal digits, in
+ * the same two steps. The UNK entry comes last.
  */
 package com.sankuai.meituan.waimai.ctr.platform.feature;
 
@@ -13,6 +14,7 @@
 import com.sankuai.meituan.waimai.d.algorithm.platform.feature.api.base.value.FNumber;
 import com.sankuai.meituan.waimai.d.algorithm.platform.feature.api.base.value.FeatureValue;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,7 +31,8 @@
 
     /**
      * Keyed by model name, then feature name, then value text, giving an index. A later add for
-     * the same model replaces the whole inner map.
+     * the same model replaces the whole inner map. The value text of a whole number may be spelled
+     * with or without a trailing ".0", for example "12345678" or "12345678.0".
      */
     private static Map<String, Map<String, Map<String, Integer>>> feaDictMaps = new ConcurrentHashMap<>();
     /**
@@ -38,6 +41,10 @@
      */
     private static Map<String, Map<String, String>> shareEmbFeaNameMaps = new ConcurrentHashMap<>();
     private static final String DEFAULT_FEA_VAL = "UNK";
+    /**
+     * Ending of a whole number rendered from a Double or Float.
+     */
+    private static final String WHOLE_NUMBER_SUFFIX = ".0";
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DictLookUp.class);
 
@@ -95,21 +102,12 @@
             }
         }
 
-        // Numbers are rendered with String.valueOf, so a Double 5.0 becomes "5.0". The stripped
-        // form "5" is kept as a second key to try.
-        String strFeaVal = arg2.isNumber() ? String.valueOf(arg2.getNumber()) : arg2.getString();
-        String strFeaVal2 = null;
-        if (strFeaVal.endsWith(".0")) {
-            strFeaVal2 = strFeaVal.substring(0, strFeaVal.length() - 2);
-        }
+        String matchedKey = findMatchedKey(feaDict, arg2);
 
         //默认返回0，如果没有UNK则返回0
         int index = 0;
-        if (feaDict.containsKey(strFeaVal)) {
-            index = feaDict.get(strFeaVal);
-        } else if (StringUtils.isNotEmpty(strFeaVal2)
-                   && feaDict.containsKey(strFeaVal2)) {
-            index = feaDict.get(strFeaVal2);
+        if (matchedKey != null) {
+            index = feaDict.get(matchedKey);
         } else {
             Integer defaultIndex = feaDict.get(DEFAULT_FEA_VAL);
             if (defaultIndex != null) {
@@ -117,6 +115,60 @@
             }
         }
         return new FNumber(index);
+    }
+
+    /**
+     * Returns the key under which the dictionary holds the value, or null if it holds none.
+     * Numbers are rendered with String.valueOf, so a Double 5.0 becomes "5.0" but a Double
+     * 12345678.0 becomes "1.2345678E7". The latter is tried as it stands first, then in plain
+     * digits.
+     */
+    private static String findMatchedKey(Map<String, Integer> feaDict, FeatureValue feaVal) {
+        if (!feaVal.isNumber()) {
+            return matchText(feaDict, feaVal.getString());
+        }
+
+        Object number = feaVal.getNumber();
+        String text = String.valueOf(number);
+        String matchedKey = matchText(feaDict, text);
+        if (matchedKey == null && hasExponent(number, text)) {
+            matchedKey = matchText(feaDict, toPlainText(text));
+        }
+        return matchedKey;
+    }
+
+    /**
+     * Tries the exact text, then the text without a trailing ".0".
+     */
+    private static String matchText(Map<String, Integer> feaDict, String text) {
+        if (feaDict.containsKey(text)) {
+            return text;
+        }
+        if (text.endsWith(WHOLE_NUMBER_SUFFIX)) {
+            String stripped = text.substring(0, text.length() - WHOLE_NUMBER_SUFFIX.length());
+            if (StringUtils.isNotEmpty(stripped) && feaDict.containsKey(stripped)) {
+                return stripped;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only Double and Float count, as their exponents are small enough to write out in full. NaN
+     * and Infinity contain no 'E'.
+     */
+    private static boolean hasExponent(Object number, String text) {
+        return (number instanceof Double || number instanceof Float) && text.indexOf('E') >= 0;
+    }
+
+    /**
+     * Rewrites "1.2345678E7" as "12345678.0" and "5.0E-4" as "0.0005", the way smaller whole
+     * numbers and larger fractions are rendered.
+     */
+    private static String toPlainText(String text) {
+        BigDecimal decimal = new BigDecimal(text).stripTrailingZeros();
+        String plain = decimal.toPlainString();
+        return decimal.scale() <= 0 ? plain + WHOLE_NUMBER_SUFFIX : plain;
     }
 
     /**
